The custom numeric keyboard only types into fields whose class is exactly AppCompatEditText. Any subclass, such as our ClearableEditText, silently gets nothing, even though it registers with the keyboard and shows it. Editing also ignores the selection: typing inserts in front of selected text instead of replacing it, Delete removes the character before the selection instead of the selection, and Left/Right step from the anchor instead of collapsing it. Keys defined with output text in the keyboard XML do nothing at all. The keyboard should behave like a normal text input for every EditText it serves.

Today onKey fetches the window's current focus and compares its class with AppCompatEditText.class using reference inequality. That is an exact-class check, not an instanceof check. A focused ClearableEditText, or any other EditText subclass, fails it and the key press is thrown away. The comment above the check even admits this. Meanwhile registerEditText accepts any EditText and wires up focus, click and touch listeners for it. So a subclass field gets the keyboard shown on focus but can never receive a key from it. That mismatch is the main defect. Subclassing is a normal reason to use a custom field, and ClearableEditText is a real case the touch-listener comment already mentions.

The second weakness is that onKey works only with getSelectionStart. Take a field holding "123" with "23" selected, so the selection runs from 1 to 3. Pressing the key with code 53 inserts "5" at 1 and gives "1523", leaving the selected "23" in place. Pressing Delete runs editable.delete(start - 1, start) with start 1, which removes the "1" and leaves "23". Neither is what anyone expects from a text field. The selection start can also be the anchor rather than the lower bound, because a selection dragged backwards has a start greater than its end. Left and Right then step relative to whichever end happened to be the anchor.

A third gap is the empty onText. KeyboardView sends a key that carries output text through onText instead of onKey. With the callback empty, any such key in the keyboard XML does nothing. That matters as soon as the layout wants a key that types more than one character, such as "00" or a decimal separator string.

There is also a latent crash. The final else branch calls editable.insert without checking editable for null, although every other branch guards it. It also passes a start that can be negative when the field has no selection span. Since I am replacing the edit logic anyway, this goes away as a side effect, not as a separate goal.

For the focus check I switch to instanceof EditText. AppCompatEditText is itself an EditText, so every field that works today keeps working, and subclasses join in. I considered only loosening the check to instanceof AppCompatEditText. That is narrower for no benefit, since nothing in onKey needs AppCompat-specific API. getText, getSelectionStart, setSelection, length and focusSearch all live on EditText or TextView. I also considered sending keys only to registered fields, by keeping a set in registerEditText. But unregistered AppCompatEditText fields receive keys today, so that would silently take input away from them. I keep the policy as "whatever EditText has focus". The AppCompatEditText import then becomes unused and goes.

Looking up the focused field is needed by both onKey and onText, so it moves into a small private method on the outer class that returns the focused EditText or null. Selection handling also becomes helpers: one pair for the lower and upper bound of the selection, one to replace the selection with text, one to delete backwards, and one to move the cursor. They are private static methods next to the listener, so the listener body stays a plain dispatch on the key code, as it is now.

The bound helpers take the minimum and maximum of getSelectionStart and getSelectionEnd, which fixes backward selections. If either is negative, meaning the text has no selection span, both fall back to the text length. Typing then appends at the end, which is what a user would expect on a field that was never touched.

Replacing the selection uses Editable.replace over the min..max range. An EditText probably installs its InputFilters on its own Editable, so replace goes through the same filters, such as a length limit, as any other edit. That means the inserted text may be shorter than requested, or empty. So I do not set the cursor to min plus the requested length. I compute how much text actually went in from the length before and after, and put the cursor right after it. For "123" with 1..3 selected and code 53, the new path gives "15" with the cursor at 2. If a length filter rejects the character, the selected range is still replaced by nothing and the cursor sits at 1. That matches how a regular field behaves under a filter.

Delete becomes: if the selection is non-empty, delete min..max, otherwise delete the single character before the cursor when the cursor is past position 0. With "123" and 1..3 selected, Delete now leaves "1" instead of "23". With a collapsed cursor at 2 in "123", it still removes the "2", exactly as today.

Left and Right collapse a non-empty selection to its lower or upper bound without moving further, as desktop and Android text fields do. With a collapsed cursor they step one position, bounded by 0 and the text length, which is today's behaviour. AllLeft, AllRight, Clear, Prev, Next, Done and Cancel keep their current meaning. They are only re-indented, and Clear reads the editable locally because the shared local is gone. Prev and Next still use focusSearch with FOCUS_LEFT and FOCUS_RIGHT and request focus only when something is found.

onText gets the same focused-field lookup and sends the text through the replace helper. A text key therefore also replaces any selection and respects filters. A null text is ignored inside the helper. The comment claiming that only onKey acts on input becomes false and is updated to say that onText inserts key output text while the remaining callbacks stay empty. The header comment at the top of the file is updated too: keys go to any focused EditText including subclasses, they act on the selection, and text keys insert their text.

Nothing callers use changes shape. The constructor, getView, isCustomKeyboardVisible, showCustomKeyboard, hideCustomKeyboard, both registerEditText overloads and the KeyCodes constants stay the same. GoalDetailView still builds the keyboard with its view id and numeric layout and hides it, and DataEntry still receives the instance. The inline comment about code 49 inserting "1" stays true, since unmatched codes still become single characters, now through the selection-aware path.

A test, most naturally an instrumented one with a real EditText, should pin down several things. A ClearableEditText or a plain EditText subclass with focus receives digits. A reversed selection is replaced correctly when typing. Delete on a selection removes exactly that range. Left and Right on a selection collapse to the respective bound. A field with a length filter at its limit keeps its text and places the cursor sensibly. A key defined with output text inserts its whole string at the cursor.

@@ -2,8 +2,10 @@
  * Drives an on-screen KeyboardView inside the host activity in place of the system soft keyboard.
  * Each registered EditText shows the view on focus or click and hides it on focus loss, while
  * touches run with the input type briefly cleared so the system keyboard stays down. Key presses
- * go to the focused field: editing and cursor codes from KeyCodes are handled, and any other code
- * is inserted as a character.
+ * go to whichever EditText has focus, subclasses included: editing and cursor codes from KeyCodes
+ * are handled, keys that carry output text insert that text, and any other code is inserted as a
+ * character. Typing and deleting act on the selected range when one exists, replacing or removing
+ * it, and the cursor keys collapse a selection before they move.
  */
 package com.belvolix.belvolix.ui;
 
@@ -19,7 +21,6 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.appcompat.widget.AppCompatEditText;
 
 class CustomKeyboard {
 
@@ -111,47 +112,115 @@
     edittextview.setInputType (edittextview.getInputType () | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS); // Disable suggestions
   }
 
+  /**
+   * Returns the EditText that has focus in the host window, including subclasses such as
+   * ClearableEditText, or null when focus is elsewhere.
+   */
+  private EditText getFocusedEditText () {
+    View focusCurrent = mHostActivity.getWindow ().getCurrentFocus ();
+    if (focusCurrent instanceof EditText)
+      return (EditText) focusCurrent;
+    return null;
+  }
+
+  // The selection start can lie after its end when it was dragged backwards, so both bounds are
+  // ordered here. Without a selection the cursor is taken to be at the end of the text.
+  private static int selectionMin (EditText edittext) {
+    int start = edittext.getSelectionStart ();
+    int end = edittext.getSelectionEnd ();
+    if (start < 0 || end < 0) return edittext.length ();
+    return Math.min (start, end);
+  }
+
+  private static int selectionMax (EditText edittext) {
+    int start = edittext.getSelectionStart ();
+    int end = edittext.getSelectionEnd ();
+    if (start < 0 || end < 0) return edittext.length ();
+    return Math.max (start, end);
+  }
+
+  /**
+   * Replaces the selected range, or inserts at the cursor, and places the cursor after the text
+   * that actually went in, since input filters on the field may shorten or reject it.
+   */
+  private static void replaceSelection (EditText edittext, CharSequence text) {
+    Editable editable = edittext.getText ();
+    if (editable == null || text == null) return;
+    int min = selectionMin (edittext);
+    int max = selectionMax (edittext);
+    int lengthBefore = editable.length ();
+    editable.replace (min, max, text);
+    int inserted = editable.length () - (lengthBefore - (max - min));
+    int cursor = Math.max (min, Math.min (min + inserted, editable.length ()));
+    edittext.setSelection (cursor);
+  }
+
+  // Removes the selected range, or the single character before a collapsed cursor.
+  private static void deleteBackward (EditText edittext) {
+    Editable editable = edittext.getText ();
+    if (editable == null) return;
+    int min = selectionMin (edittext);
+    int max = selectionMax (edittext);
+    if (min != max) {
+      editable.delete (min, max);
+    } else if (min > 0) {
+      editable.delete (min - 1, min);
+    }
+  }
+
+  // A selection collapses to its lower or upper bound; a collapsed cursor steps one position.
+  private static void moveCursor (EditText edittext, int direction) {
+    int min = selectionMin (edittext);
+    int max = selectionMax (edittext);
+    if (min != max) {
+      edittext.setSelection (direction < 0 ? min : max);
+    } else if (direction < 0) {
+      if (min > 0) edittext.setSelection (min - 1);
+    } else if (max < edittext.length ()) {
+      edittext.setSelection (max + 1);
+    }
+  }
+
   private KeyboardView.OnKeyboardActionListener mOnKeyboardActionListener = new KeyboardView.OnKeyboardActionListener () {
       @Override
       public void onKey (int primaryCode, int[] keyCodes) {
-        // The class must equal AppCompatEditText exactly, so a focused subclass such as
-        // ClearableEditText gets no keys and the press is dropped.
-        View focusCurrent = mHostActivity.getWindow ().getCurrentFocus ();
-        if (focusCurrent == null || focusCurrent.getClass () != (AppCompatEditText.class))
+        // Any focused EditText receives the keys, subclasses such as ClearableEditText included.
+        EditText edittext = getFocusedEditText ();
+        if (edittext == null)
           return;
-        AppCompatEditText edittext = (AppCompatEditText) focusCurrent;
-        Editable editable = edittext.getText ();
-        int start = edittext.getSelectionStart ();
         if (primaryCode == Keyboard.KEYCODE_CANCEL) {
           hideCustomKeyboard ();
         } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-          if (editable != null && start > 0) editable.delete (start - 1, start);
+          deleteBackward (edittext);
         } else if (primaryCode == KeyCodes.CodeClear) {
-      if (editable != null) editable.clear ();
-      } else if (primaryCode == KeyCodes.CodeLeft) {
-      if (start > 0) edittext.setSelection (start - 1);
-      } else if (primaryCode == KeyCodes.CodeRight) {
-          if (start < edittext.length ()) edittext.setSelection (start + 1);
-      } else if (primaryCode == KeyCodes.CodeAllLeft) {
+          Editable editable = edittext.getText ();
+          if (editable != null) editable.clear ();
+        } else if (primaryCode == KeyCodes.CodeLeft) {
+          moveCursor (edittext, -1);
+        } else if (primaryCode == KeyCodes.CodeRight) {
+          moveCursor (edittext, 1);
+        } else if (primaryCode == KeyCodes.CodeAllLeft) {
           edittext.setSelection (0);
-      } else if (primaryCode == KeyCodes.CodeAllRight) {
+        } else if (primaryCode == KeyCodes.CodeAllRight) {
           edittext.setSelection (edittext.length ());
-      } else if (primaryCode == KeyCodes.CodePrev) {
-      // Prev and Next move focus to the nearest focusable view to the left or right, if any.
-      View focusNew = edittext.focusSearch (View.FOCUS_LEFT);
-      if (focusNew != null) focusNew.requestFocus ();
-      } else if (primaryCode == KeyCodes.CodeNext) {
-      View focusNew = edittext.focusSearch (View.FOCUS_RIGHT);
-      if (focusNew != null) focusNew.requestFocus ();
-      } else if (primaryCode == KeyCodes.CodeDone) {
-      hideCustomKeyboard ();
-      } else {
-      // Any unmatched code is taken as a character, so code 49 inserts 1 at the cursor.
-      editable.insert (start, Character.toString ((char) primaryCode));
-    }
-  }
-
-    // Only onKey acts on input; the remaining callbacks are left empty.
+        } else if (primaryCode == KeyCodes.CodePrev) {
+          // Prev and Next move focus to the nearest focusable view to the left or right, if any.
+          View focusNew = edittext.focusSearch (View.FOCUS_LEFT);
+          if (focusNew != null) focusNew.requestFocus ();
+        } else if (primaryCode == KeyCodes.CodeNext) {
+          View focusNew = edittext.focusSearch (View.FOCUS_RIGHT);
+          if (focusNew != null) focusNew.requestFocus ();
+        } else if (primaryCode == KeyCodes.CodeDone) {
+          hideCustomKeyboard ();
+        } else {
+          // Any unmatched code is taken as a character, so code 49 inserts 1 at the cursor,
+          // replacing the selected text if there is any.
+          replaceSelection (edittext, Character.toString ((char) primaryCode));
+        }
+  }
+
+    // onKey handles key codes and onText inserts the output text of keys that define one;
+    // the remaining callbacks are left empty.
     @Override
     public void onPress(int primaryCode) { }
 
@@ -159,7 +228,10 @@
     public void onRelease(int primaryCode) { }
 
     @Override
-    public void onText(CharSequence text) { }
+    public void onText(CharSequence text) {
+      EditText edittext = getFocusedEditText ();
+      if (edittext != null) replaceSelection (edittext, text);
+    }
 
     @Override
     public void swipeLeft() { }
